The sliding menu's open/close behaviour is spelled out by hand in several places. The Menu key and the imageButton1 tap each carry their own copy of the same toggle: narrow the menu list, slide the panel by realwidth over 200 ms, and attach the listener that fixes the layout. Switching the nine menu rows on and off is repeated line by line in the animation listener and in the drag handler. Any change to the slide or to the set of rows has to be made in every copy. Both ways of toggling and every switch of the rows should share one definition, and nothing the user sees should change.

The panel relativeLayout2 can be opened or closed from two entry points that mean exactly the same thing. One is the Menu key in onKeyUp. The other is the imageButton1 case in onClick. Both check whether relativeLayout2.getLeft() is 0. If it is, they take scrollView1's RelativeLayout.LayoutParams, set margins of 10, 0, imageButton1.getWidth()+45, 0 and apply them. Then they build a TranslateAnimation from 0 to realwidth with a duration of 200 and fill-after, start it on the panel, and attach a MyAnimationListener with direction "right" and modifier realwidth. Otherwise they do the mirror image: a TranslateAnimation to realwidth*-1, direction "left". The two copies differ only in indentation, comments, how slide is declared and in the listener variable names, theListen against theListen9 and theListen10.

The same narrowing of scrollView1 appears a third time in onTouch. On the first ACTION_DOWN, guarded by updatescroll, the drag handler sets the very same margins. The comment there says it uses the same margins as opening, but nothing ties the two together. If someone changes the 45 in one place, a drag and a tap would leave the list with different widths.

Switching the nine rows is the other repeated piece. MyAnimationListener.onAnimationStart calls setEnabled(false) on linearLayout01 through linearLayout09. onAnimationEnd calls setEnabled(true) on the same nine rows. onTouch calls setEnabled(false) on all nine at ACTION_DOWN and setEnabled(true) on all nine in the ACTION_UP branch where the left edge is past realleft. That is four blocks of nine lines each. Adding a tenth row means remembering every block, and missing one would leave a row clickable mid-slide or stuck disabled.

I want one small family of private helpers on the activity, with the existing call sites delegating to them. narrowMenuList holds the margin setting. setMenuEnabled takes a boolean and applies it to all nine rows. slidePanel takes a direction and a duration. It builds the TranslateAnimation with a distance of realwidth or realwidth*-1, sets fill-after, starts it on relativeLayout2 and attaches a MyAnimationListener with "right" or "left". togglePanel holds the left-edge check and calls narrowMenuList plus slidePanel(true, 200) when opening, or slidePanel(false, 200) when closing. onKeyUp's KEYCODE_MENU branch becomes a call to togglePanel followed by the existing return true. The imageButton1 case becomes a call to togglePanel followed by the existing break.

I considered one method taking a direction string, since MyAnimationListener already works with "left" and "right". But the callers only ever mean "open" or "close", and the animation distance and the listener direction have to agree. A boolean makes it impossible to pass a positive distance with "left". Another option was to make togglePanel the only entry point and hard-wire 200 ms. Keeping the duration as a parameter of slidePanel costs nothing, though, and leaves room for slides that are not 200 ms, without yet another copy.

MyAnimationListener is an inner, non-static class. It already reaches the activity's linearLayout fields directly, so calling setMenuEnabled from inside it needs no new plumbing, even though the helper is private. The listener keeps its own pos array and its direction comparisons exactly as they are. I am only replacing the two nine-line blocks inside onAnimationStart and onAnimationEnd.

In slidePanel I keep the original order: start the animation, then set the listener. The slide does not really begin until the next draw, so onAnimationStart still fires and the rows are still disabled during the slide. Changing the order would be harmless, but there is no reason to touch it in a change that is meant to preserve behaviour.

One edge case is the same as before: realwidth is an Integer that stays null until onWindowFocusChanged runs. Unboxing it in slidePanel, in the conditional that picks the distance or when passing it to the MyAnimationListener constructor, fails exactly where the old code's unboxing failed, no earlier and no later. I am not adding a guard, because that would change behaviour and is not what this task is about. Nor am I changing onTouch's use of realleft and phonewidth. Only its margin block and its two row-switching blocks delegate now.

In onTouch the updatescroll flag still wraps the narrowing. The first ACTION_DOWN calls narrowMenuList and sets updatescroll to true, and later ones skip it, as now. At ACTION_UP, setMenuEnabled(true) still runs only in the branch where the panel's left edge is greater than realleft, after the snap layout call. The else branch that lays the panel back at realleft still does not re-enable the rows. That asymmetry exists today and I am keeping it, since deciding it is a separate question.

A worked example: say relativeLayout2 is 480 px wide and imageButton1 is 60 px. onWindowFocusChanged then gives realwidth 480 - (60 + 35) = 385, and realleft 0 for a panel at the top. Pressing Menu with the panel at left 0 today sets scrollView1's margins to 10, 0, 105, 0 and starts a 0→385 translation over 200 ms with direction "right". When it ends, MyAnimationListener lays the panel out at 385, 0, 865, 800 for an 800 px tall panel and turns the nine rows back on. After the change, togglePanel sees left 0, narrowMenuList sets 10, 0, 105, 0, and slidePanel(true, 200) starts the same 0→385 animation with a "right" listener. The final bounds are identical.

Pressing Menu a second time, the left edge is now 385, not 0. Today that starts a 0→-385 translation with direction "left", and the end bounds become 0, 0, 480, 800. After the change, togglePanel takes the else path, and slidePanel(false, 200) computes a distance of 385*-1 = -385 with a "left" listener, which gives the same end bounds. Tapping imageButton1 instead of pressing Menu takes the same route through togglePanel in both states, which is the point of the exercise.

The comments need to follow the code. The onKeyUp javadoc currently describes the narrowing and the 200 ms slide inline. It should now say that the Menu key shares the toggle with imageButton1 and that other keys still go to the default handling. The comment about the animation moving only the drawing, with MyAnimationListener moving the real layout, belongs on slidePanel, and the comment about the right margin belongs on narrowMenuList. The two-line comment above the imageButton1 case already says it is the same toggle as the Menu key, and it stays true.

No public or package-visible name changes. The fields other code might touch, the MyAnimationListener constructor and the activity's listener interfaces are all untouched. Tests that start this activity with a "lang" extra, or drive its slide menu, should observe exactly what they do now.

A test worth having sends KEYCODE_MENU with the panel closed and checks three things: scrollView1's right margin equals the button width plus 45, the panel ends up shifted by realwidth, and the rows are enabled again afterwards. It should then tap imageButton1 and check that the panel returns to left 0. Running the same sequence in the other order, button first and then Menu, pins down that both entry points share one toggle. A drag test could confirm that the first ACTION_DOWN still narrows the list and disables the rows.

@@ -95,6 +95,59 @@
         phonewidth = relativeLayout2.getWidth();
 
     }
+	
+	/**
+	 * Before the panel opens, a right margin of button width + 45 keeps the menu list clear of
+	 * the strip of panel that stays on screen.
+	 */
+	private void narrowMenuList() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollView1.getLayoutParams();
+		lp.setMargins(10, 0, imageButton1.getWidth()+45, 0);
+		scrollView1.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Turns all nine menu rows on or off together.
+	 */
+	private void setMenuEnabled(boolean enabled) {
+		linearLayout01.setEnabled(enabled);
+		linearLayout02.setEnabled(enabled);
+		linearLayout03.setEnabled(enabled);
+		linearLayout04.setEnabled(enabled);
+		linearLayout05.setEnabled(enabled);
+		linearLayout06.setEnabled(enabled);
+		linearLayout07.setEnabled(enabled);
+		linearLayout08.setEnabled(enabled);
+		linearLayout09.setEnabled(enabled);
+	}
+	
+	/**
+	 * Slides the panel by realwidth, right when opening and left when closing. The animation
+	 * only moves the drawing, and setFillAfter keeps that offset after it ends.
+	 * MyAnimationListener then moves the real layout so that touches line up with what is drawn.
+	 */
+	private void slidePanel(boolean open, int duration) {
+		int distance = open ? realwidth : realwidth*-1;
+		TranslateAnimation slide = new TranslateAnimation(0, distance, 0, 0);
+		slide.setDuration(duration);
+		slide.setFillAfter(true);
+		relativeLayout2.startAnimation(slide);
+		MyAnimationListener theListen = new MyAnimationListener(relativeLayout2, open ? "right" : "left", realwidth);
+		slide.setAnimationListener(theListen);
+	}
+	
+	/**
+	 * Shared by the Menu key and imageButton1. If the panel's left edge is 0, it narrows the menu
+	 * list and opens the panel; otherwise it closes it, both over 200 ms.
+	 */
+	private void togglePanel() {
+		if (relativeLayout2.getLeft() == 0 ) {
+			narrowMenuList();
+			slidePanel(true, 200);
+		} else {
+			slidePanel(false, 200);
+		}
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,40 +284,14 @@
 	}
                
 	/**
-	 * The Menu key does the same as imageButton1. If the panel's left edge is 0, it narrows
-	 * scrollView1 and slides the panel right by realwidth over 200 ms; otherwise it slides the
-	 * panel left by the same amount. Other keys go to the default handling.
+	 * The Menu key shares togglePanel with imageButton1, opening the panel when its left edge
+	 * is 0 and closing it otherwise. Other keys go to the default handling.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
                 case KeyEvent.KEYCODE_MENU:
 
-                        if (relativeLayout2.getLeft() == 0 ) {
-                                
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollView1.getLayoutParams();
-                        		// Before opening, a right margin of button width + 45 keeps the
-                        		// menu list clear of the strip of panel that stays on screen.
-                        		lp.setMargins(10, 0, imageButton1.getWidth()+45, 0);
-                        		scrollView1.setLayoutParams(lp);
-                        		
-                        		// The animation only moves the drawing, and setFillAfter keeps
-                        		// that offset after it ends. MyAnimationListener then moves the
-                        		// real layout so that touches line up with what is drawn.
-                        		TranslateAnimation slide = new TranslateAnimation(0, realwidth, 0, 0);
-                                slide.setDuration(200);
-                                slide.setFillAfter(true);
-                                relativeLayout2.startAnimation(slide);
-                                MyAnimationListener theListen = new MyAnimationListener(relativeLayout2, "right", realwidth);
-                                slide.setAnimationListener(theListen);
-                                
-                        } else {
-                                TranslateAnimation slide = new TranslateAnimation(0, realwidth*-1, 0, 0);
-                                slide.setDuration(200);
-                                slide.setFillAfter(true);
-                                relativeLayout2.startAnimation(slide);
-                                MyAnimationListener theListen = new MyAnimationListener(relativeLayout2, "left", realwidth);
-                                slide.setAnimationListener(theListen);
-                        }
+                        togglePanel();
                         return true;
                 default:
                        return super.onKeyUp(keyCode, event);
@@ -568,28 +595,7 @@
      // Same toggle as the Menu key: at left 0 the list is narrowed and the panel opens right;
      // otherwise it closes left, both over 200 ms.
      case R.id.imageButton1:
-    	 if (relativeLayout2.getLeft() == 0 ) {
-    		 
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollView1.getLayoutParams();
-     		lp.setMargins(10, 0, imageButton1.getWidth()+45, 0);
-     		scrollView1.setLayoutParams(lp);
-    		slide = new TranslateAnimation(0, realwidth, 0, 0);
-    		slide.setDuration(200);
-    		slide.setFillAfter(true);
-    		relativeLayout2.startAnimation(slide);
-    		MyAnimationListener theListen9 = new MyAnimationListener(relativeLayout2, "right", realwidth);
-    		slide.setAnimationListener(theListen9);
-    		 
-		 } else {
-
-    		 slide = new TranslateAnimation(0, realwidth*-1, 0, 0);
-    		 slide.setDuration(200);
-    		 slide.setFillAfter(true);
-    		 relativeLayout2.startAnimation(slide);
-    		 MyAnimationListener theListen10 = new MyAnimationListener(relativeLayout2, "left", realwidth);
-    		 slide.setAnimationListener(theListen10);
-    		 
-		 }
+    	 togglePanel();
 
     	 break;
 	}
@@ -624,15 +630,7 @@
 
       @Override
       public void onAnimationStart(Animation animation) { 
-    	  linearLayout01.setEnabled(false);
-    	  linearLayout02.setEnabled(false);
-		  linearLayout03.setEnabled(false);
-		  linearLayout04.setEnabled(false);
-		  linearLayout05.setEnabled(false);
-		  linearLayout06.setEnabled(false);
-		  linearLayout07.setEnabled(false);
-		  linearLayout08.setEnabled(false);
-		  linearLayout09.setEnabled(false);         
+    	  setMenuEnabled(false);
       }
 
       @Override
@@ -668,15 +666,7 @@
                      // can set it back.
                      mView.layout(pos[0], pos[1], pos[2], pos[3]);
                      
-                     linearLayout01.setEnabled(true);
-                     linearLayout02.setEnabled(true);
-                     linearLayout03.setEnabled(true);
-                     linearLayout04.setEnabled(true);
-                     linearLayout05.setEnabled(true);
-                     linearLayout06.setEnabled(true);
-                     linearLayout07.setEnabled(true);
-                     linearLayout08.setEnabled(true);
-                     linearLayout09.setEnabled(true);
+                     setMenuEnabled(true);
       }
 
       @Override
@@ -696,9 +686,7 @@
     	   	   // The first touch narrows scrollView1 with the same margins used when opening,
     	   	   // since a drag can also uncover the menu.
     	   	   if (!updatescroll) {
-        	   RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollView1.getLayoutParams();
-	     		lp.setMargins(10, 0, imageButton1.getWidth()+45, 0);
-	     		scrollView1.setLayoutParams(lp);
+        	   narrowMenuList();
 	     		updatescroll = true;
            }
               // Remember the panel bounds and the x/y of the finger on the screen
@@ -712,15 +700,7 @@
               
              // Rows are disabled while the finger is down, so releasing over a row does not also
              // count as a click on it.
-             linearLayout01.setEnabled(false);
-             linearLayout02.setEnabled(false);
-             linearLayout03.setEnabled(false);
-             linearLayout04.setEnabled(false);
-             linearLayout05.setEnabled(false);
-             linearLayout06.setEnabled(false);
-             linearLayout07.setEnabled(false);
-             linearLayout08.setEnabled(false);
-             linearLayout09.setEnabled(false);
+             setMenuEnabled(false);
 
              return true;
        case MotionEvent.ACTION_MOVE:
@@ -754,15 +734,7 @@
     				   // Less than half-way; snap back to the left.
             		 relativeLayout2.layout(realleft, pos[1], phonewidth, pos[3]);
             	 }
-            	 linearLayout01.setEnabled(true);
-            	 linearLayout02.setEnabled(true);
-            	 linearLayout03.setEnabled(true);
-            	 linearLayout04.setEnabled(true);
-            	 linearLayout05.setEnabled(true);
-            	 linearLayout06.setEnabled(true);
-            	 linearLayout07.setEnabled(true);
-            	 linearLayout08.setEnabled(true);
-            	 linearLayout09.setEnabled(true);
+            	 setMenuEnabled(true);
               } else {
             	 // A panel at or left of realleft is laid back at its closed bounds.
             	 relativeLayout2.layout(realleft, pos[1], phonewidth, pos[3]);
